The subscription test helpers read their lists in several hand-rolled ways. Each wait for a list to fill spells out its own adapter null check and count. The task lookup repeats the same check inside its loop condition. The two item clicks pass made-up arguments: the guide click repeats the literal id 10, and the level click passes a child index as the position and 0 as the id. The list helpers and the waits should read the list through the platform's own position, id and count, so each click carries what a real tap would. SearchTest must keep working unchanged.

The helpers in this test class drive three list screens: the task list, the menu's level list and the catalogue, and the channel page's news list. Each time, the code asks the adapter directly and guards it by hand. The catalogue wait in openMenu reads `catalog.getAdapter() != null && catalog.getAdapter().getCount() > 0`. The two channel-page waits read `list.getAdapter() != null && list.getAdapter().getCount() > 2` after a visibility check, with the expression broken across two lines. positionOfId fetches the adapter into a local and folds the null guard into the loop condition as `a != null && i < a.getCount()`. That is correct, but it is easy to misread as part of the bound.

Writing the same guard four times is the awkward idiom. Each copy has to get the null check and the count call right on its own. A reader has to confirm four times that the same thing is meant: how many items the list holds, counting none while the adapter is missing. I want that phrase said once, so the waits read as what they wait for.

The clicks have a related problem that matters more. AdapterView.performItemClick takes a view, an adapter position and a row id, and the real touch path fills those from the list itself. openGuide passes the literal 10 as the id. That is right only because positionOfId just searched for id 10, so the number appears twice and could drift apart. openMenu passes `levels.indexOfChild(levelRow)` as the position and 0 as the id. indexOfChild is the row's index among the list's current children, not its adapter position. The two agree only while the first visible position is zero. The id 0 is simply invented, whatever the adapter would report for that row.

A worked example makes the gap concrete. Say the level "知识" is the third row and the list sits at the top. indexOfChild gives 2 and getPositionForView gives 0 + 2 = 2, so today's position is right by luck, but the listener receives id 0. If the list were scrolled so its first visible position were 4, indexOfChild would still give 2, while the true position is 6. The listener would then act on the wrong level.

The platform already has the clearer idioms. AdapterView.getPositionForView climbs from a descendant to the child of the list and adds the first visible position. AdapterView.getItemIdAtPosition returns the adapter's id for a position, or INVALID_ROW_ID when there is no adapter or the position is negative. Using these means each click carries the same position and id that a tap on the drawn row would produce. The guide click can then take its id from the row itself instead of repeating 10.

For the count, AdapterView.getCount looks like the obvious replacement, and the code almost invites it. I am not using it. It returns the list's cached item count, which the list updates when the adapter notifies it of a data change. The waits here poll data that loads asynchronously, and a list can lag behind an adapter that has changed without notifying it. Asking the adapter directly is what the waits rely on today, so I keep that. I put it in one small static helper, itemCount, that takes any AdapterView, returns the adapter's count, and returns 0 when there is no adapter. It sits with the other static helpers. It is package-visible like them, so SearchTest could use it later, but nothing there needs to change.

positionOfId then loops `i < itemCount(list)` and compares `list.getItemIdAtPosition(i)` with the wanted id. With no adapter, itemCount is 0, the loop does not run, and the result is -1 as before. With an adapter, getItemIdAtPosition on a ListView goes through whatever getAdapter returns, including a header wrapper, which is exactly the object the old code asked. So the ids compared are the same values. The local ListAdapter variable disappears, and with it the only use of the ListAdapter import. I replace that import with Adapter and AdapterView, which the helper needs.

In openGuide, the comment above the click says the id argument is 10 because the listener receives that id. I keep the fresh view from getView, because the comment says the row is deliberately built from the adapter, and the task list may not be drawn yet. I pass `list.getItemIdAtPosition(pos)` instead of the literal. By construction this is 10: the wait only passes once positionOfId finds id 10, and pos is that row. The comment needs rewording so it says the row's own id is passed, which is the 10 just looked up.

In openMenu, the level row comes from rowOf, which returns null when the text is not found. Today a missing level still reaches performItemClick with a null view, position -1 and id 0. getPositionForView would instead fail on the null inside the platform, with a less readable error. I add an assertNotNull on the row before the lookup, so a wrong level name fails at that line. That only sharpens the test. I then compute the position once with getPositionForView and pass it with getItemIdAtPosition of that position. After AppRun.draw the list is at the top, so the position agrees with today's index. The id changes from 0 to whatever the level adapter reports. The menu's listener probably goes by position, but if it reads the id it now gets the real one, as it would from a tap.

The three waits shrink to `itemCount(catalog) > 0` and, on the channel pages, `list.getVisibility() == View.VISIBLE && itemCount(list) > 2`. The thresholds stay exactly as they are. A news list whose adapter holds 2 items still fails the predicate under both forms, and one holding 3 passes both. The channel-page lambdas still capture the final local list, and the page-level waits still use the same 5000 ms limit. The catalogue wait keeps its 20000 ms limit and its comment.

I considered passing ListView to itemCount, since every current caller has one. AdapterView<?> costs nothing and also covers grids and the horizontal list the page header uses. positionOfId keeps its ListView parameter, so no signature another file might use changes. findText, rowOf and countSubscribed are untouched. SearchTest calls findText, rowOf and openMenu with the same arguments and gets the same results, apart from the more faithful level click inside openMenu.

The existing tests pin most of the behaviour already. guideButtonSignedInOpensTheChannelMenuByLevel fails if the level click no longer selects "知识", because the catalogue would not show "天文" and "编程". openGuide asserts through its callers that the guide opens from row id 10. The new assertion in openMenu turns a wrong level name into an immediate, named failure.

@@ -18,7 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,9 +74,9 @@
         // exists. Its position is then looked up by that id.
         assertTrue(AppRun.waitFor(5000, () -> positionOfId(list, 10) >= 0));
         int pos = positionOfId(list, 10);
-        // Builds the row view fresh from the adapter and passes 10 as the id argument, because the
-        // listener receives that id.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 10);
+        // Builds the row view fresh from the adapter and passes the row's own adapter id (the 10
+        // just looked up) as the id argument, because the listener receives that id.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
         return AppRun.next();
     }
 
@@ -87,20 +88,28 @@
         assertEquals(SubScribtMenuActivity.class, menu.getClass());
         final ListView catalog = (ListView) menu.findViewById(R.id.list_catalog);
         // The catalogue can take up to 20 s to fill.
-        assertTrue(AppRun.waitFor(20000, () -> catalog.getAdapter() != null && catalog.getAdapter().getCount() > 0));
+        assertTrue(AppRun.waitFor(20000, () -> itemCount(catalog) > 0));
         ListView levels = (ListView) menu.findViewById(R.id.list_catagory);
         AppRun.draw(menu);
         View levelRow = rowOf(levels, level);
-        levels.performItemClick(levelRow, levels.indexOfChild(levelRow), 0);
+        assertNotNull(levelRow);
+        // The click carries the row's adapter position and id, as a tap on the drawn row would.
+        int levelPos = levels.getPositionForView(levelRow);
+        levels.performItemClick(levelRow, levelPos, levels.getItemIdAtPosition(levelPos));
         AppRun.draw(menu);
         return menu;
     }
 
+    /** How many items the list's adapter holds; 0 while it has no adapter. */
+    static int itemCount(AdapterView<?> list) {
+        Adapter a = list.getAdapter();
+        return a == null ? 0 : a.getCount();
+    }
+
     static int positionOfId(ListView list, long id) {
-        ListAdapter a = list.getAdapter();
         // Returns -1 when the list has no adapter or no item with that id.
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (a.getItemId(i) == id) {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
                 return i;
             }
         }
@@ -204,8 +213,7 @@
         rowOf(catalog, "天文").performClick();
         final SubScribtActivity page = AppRun.next();
         final ListView list = (ListView) page.findViewById(R.id.listview_news);
-        assertTrue(AppRun.waitFor(5000, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() > 2));
+        assertTrue(AppRun.waitFor(5000, () -> list.getVisibility() == View.VISIBLE && itemCount(list) > 2));
         AppRun.draw(page);
         AppRun.save(page, "target/h6-channel.png");
         assertEquals("天文", ((TextView) page.findViewById(R.id.text_titlebar_title)).getText().toString());
@@ -227,8 +235,7 @@
         rowOf((ListView) menu.findViewById(R.id.list_catalog), "美女").performClick();
         Activity page = AppRun.next();
         final ListView list = (ListView) page.findViewById(R.id.listview_news);
-        assertTrue(AppRun.waitFor(5000, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() > 2));
+        assertTrue(AppRun.waitFor(5000, () -> list.getVisibility() == View.VISIBLE && itemCount(list) > 2));
         AppRun.draw(page);
         AppRun.save(page, "target/h6-pictures.png");
         // Because the list has a header, its adapter is a HeaderViewListAdapter, and the wrapped
